The dialog answerer in the Swing test helpers cannot be trusted. If a showing dialog has no button with the given label, it still counts that dialog as answered, and on later passes counts it again, so it can finish having clicked nothing. A failure while clicking dies with the background thread, and the test never hears of it. The thread can only wait forever, and once interrupted it spins without stopping. Tests need to wait for the answers with a time limit, learn which dialogs were answered, and get any failure back as a test failure.

Today answerDialogs starts an anonymous daemon Thread. It polls Window.getWindows() every 50 ms and calls click on each showing JDialog, incrementing answered after every call until it reaches count. click walks the dialog's AbstractButtons and, for each one whose text equals the label, calls doClick through invokeAndWait. It then waits for the window to stop showing. Any exception is wrapped in IllegalStateException and thrown out of the thread's run method.

The counting is the first weakness. click returns nothing, so run cannot tell whether a button was found, and answered goes up either way. Take a dialog that shows only an "OK" button, with answerDialogs("Yes", 2) running. On the first pass click finds no match, so it clicks nothing and does not wait. answered becomes 1 and the dialog is still showing. After the 50 ms pause the next pass finds the same dialog and answered becomes 2, and the thread ends. A test that joins the thread sees it finish normally, yet nothing was answered and the dialog is still open. With the new lines the same input makes click return false, and run records an IllegalStateException whose message names the label "Yes" and the dialog's title. The test then gets an AssertionError carrying that cause when it waits.

The second weakness is where failures go. An exception thrown from run reaches the default uncaught handler, which probably prints it and nothing more. The test thread has only a Thread reference and cannot read anything from it. I want run to catch any Throwable and keep it in a volatile field, so that a later check from the test thread sees it.

The third weakness is waiting. The only thing a test can do with the returned Thread is join, with or without a limit. A plain join hangs if the dialog never appears. A timed join cannot tell "done" from "gave up" unless the test also checks isAlive. There is a subtler problem as well. If the test interrupts the thread to stop it, pause catches the InterruptedException and sets the flag again. The next Thread.sleep then throws at once, so both loops in the thread (the polling loop, and the loop in click that waits for the window to close) become busy loops that never end. The daemon flag only saves the JVM at exit.

I am turning the anonymous subclass into a named public static nested class, DialogAnswerer, which still extends Thread. answerDialogs now returns it. This keeps every existing use compiling, because code that stores the result as a Thread, starts nothing and only joins or interrupts it still compiles. The class takes text and count as final fields instead of captured finals. It adds two methods for tests. titles() returns a copy of the titles of the dialogs answered so far, in order. awaitAnswers(millis) joins for at most that long. If the thread is still alive, it interrupts the thread and throws an AssertionError that says how many of count dialogs were answered with the label, and in how many milliseconds. If a failure was recorded, it throws an AssertionError with that failure as its cause. I build the error with the String constructor and initCause rather than the two-argument constructor, to stay within what older platforms offer, in keeping with the file's pre-diamond generics.

I could instead have left answerDialogs returning a plain Thread and added static helpers that take the thread and look up its state in some static map. That spreads one answerer's state across shared globals, which leak between tests. A subclass holds its own state and dies with it.

click changes from void to boolean. It returns true once it has clicked the first matching button and the window has stopped showing, and false if no button matched. Returning after the first match is a small change in behaviour. Today, after the first click closes the dialog, the loop keeps going and calls doClick on any further button with the same label on a window that is already hidden. That second click can only cause harm, and stopping at the first is what "answer the dialog" means. The wait loop also checks Thread.currentThread().isInterrupted() before each pause. When the flag is set it throws an IllegalStateException saying it was interrupted while waiting for a dialog to close, so an interrupted answerer leaves the loop instead of spinning.

In run, the polling loop's condition becomes answered < count && !isInterrupted(), for the same reason. When the loop ends early because of an interrupt, run records an IllegalStateException saying how many of count dialogs were answered before the interrupt. That matters when something other than awaitAnswers interrupts the thread. Otherwise the thread would end quietly, and a later awaitAnswers would see it dead with no failure and pass. The inner check answered < count stays, along with its comment, so one pass over several dialogs still cannot click past count.

The titles list is written by the answerer thread and read by the test thread, so both sides synchronize on it, and titles() hands out a copy. The title is read from the JDialog before click, because the dialog may be disposed by the time click returns. That is harmless for getTitle, but reading first is the honest order. failure is volatile and, apart from the interrupt case above, is only written by the catch block. Reads happen after join or isAlive, which already give the needed ordering, and volatile covers reads made while the thread is still alive.

Some edge cases. A count of zero makes run skip the loop, answered equals count, and no failure is recorded, so awaitAnswers returns at once, as a zero-count answerer finishes at once today. A dialog whose button click throws on the event thread reaches run as the same IllegalStateException that wraps the InvocationTargetException, and is kept as the cause. If awaitAnswers times out while click is inside invokeAndWait, the interrupt makes invokeAndWait throw InterruptedException. That is wrapped and recorded too, after the test has already failed, which is harmless. The daemon flag is still set in answerDialogs, and its comment still holds.

The header comment at the top of the file describes answerDialogs, so I extend it to say that the test can wait for the answers, see the titles and get failures back. click gains a short doc comment stating its new return value. The comment on the wait loop is updated to say it also gives up when interrupted.

Tests should pin down the following. A dialog with a matching button is answered and its title appears in titles(). A dialog without the button makes awaitAnswers throw with an IllegalStateException cause whose message names the label. A count larger than the number of dialogs shown makes awaitAnswers throw within the limit and leaves the thread stopped soon after, rather than spinning. Two dialogs shown together with count 1 lead to one click and one title.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for driving Swing in tests: findAll walks the component tree, mouse sends
  * synthetic events, recordLog collects log messages, and answerDialogs polls on a daemon thread,
- * clicking a named button on each showing dialog and waiting for it to close.
+ * clicking a named button on each showing dialog and waiting for it to close; the test can wait
+ * for those answers with a time limit, see the titles of the dialogs answered and get failures back.
  */
 package com.ti.et.phoenix;
 
@@ -73,28 +74,86 @@
     }
 
     /** Starts a thread that clicks the button labelled text on each of the next count dialogs. */
-    public static Thread answerDialogs(final String text, final int count) {
-        Thread answerer = new Thread() {
-            @Override
-            public void run() {
+    public static DialogAnswerer answerDialogs(String text, int count) {
+        DialogAnswerer answerer = new DialogAnswerer(text, count);
+        // A daemon thread, so one still waiting for a dialog does not keep the JVM running.
+        answerer.setDaemon(true);
+        answerer.start();
+        return answerer;
+    }
+
+    /**
+     * The thread answerDialogs starts. It remembers the title of each dialog it answers and the
+     * first failure, so the test thread can wait for it and check both.
+     */
+    public static final class DialogAnswerer extends Thread {
+        private final String text;
+        private final int count;
+        private final List<String> titles = new ArrayList<String>();
+        private volatile Throwable failure;
+
+        private DialogAnswerer(String text, int count) {
+            this.text = text;
+            this.count = count;
+        }
+
+        @Override
+        public void run() {
+            try {
                 int answered = 0;
-                while (answered < count) {
+                // Stops when interrupted, since pause restores the flag and would otherwise spin.
+                while (answered < count && !isInterrupted()) {
                     for (Window window : Window.getWindows()) {
                         // Checking answered again stops one pass over several dialogs from
                         // clicking past count.
                         if (window instanceof JDialog && window.isShowing() && answered < count) {
-                            click(window, text);
+                            String title = ((JDialog) window).getTitle();
+                            // A dialog without the button is a failure, not an answer.
+                            if (!click(window, text)) {
+                                throw new IllegalStateException("No button \"" + text + "\" on dialog \""
+                                        + title + "\"");
+                            }
+                            synchronized (titles) {
+                                titles.add(title);
+                            }
                             answered++;
                         }
                     }
                     pause();
                 }
-            }
-        };
-        // A daemon thread, so one still waiting for a dialog does not keep the JVM running.
-        answerer.setDaemon(true);
-        answerer.start();
-        return answerer;
+                if (answered < count) {
+                    failure = new IllegalStateException("Interrupted after answering " + answered + " of "
+                            + count + " dialogs");
+                }
+            } catch (Throwable t) {
+                failure = t;
+            }
+        }
+
+        /** The titles of the dialogs answered so far, in the order they were answered. */
+        public List<String> titles() {
+            synchronized (titles) {
+                return new ArrayList<String>(titles);
+            }
+        }
+
+        /**
+         * Waits up to millis for count dialogs to be answered. Throws AssertionError, after
+         * interrupting the thread, if they are not, or if answering one failed.
+         */
+        public void awaitAnswers(long millis) throws InterruptedException {
+            join(millis);
+            if (isAlive()) {
+                interrupt();
+                throw new AssertionError("Answered " + titles().size() + " of " + count + " dialogs with \""
+                        + text + "\" in " + millis + " ms");
+            }
+            if (failure != null) {
+                AssertionError error = new AssertionError("Answering dialogs with \"" + text + "\" failed");
+                error.initCause(failure);
+                throw error;
+            }
+        }
     }
 
     /** True while a dialog shows. */
@@ -107,7 +166,8 @@
         return false;
     }
 
-    private static void click(Window window, String text) {
+    /** Clicks the first button labelled text on window and waits for it to close; false if none. */
+    private static boolean click(Window window, String text) {
         for (final AbstractButton button : findAll(window, AbstractButton.class)) {
             if (text.equals(button.getText())) {
                 try {
@@ -122,12 +182,18 @@
                 } catch (Exception e) {
                     throw new IllegalStateException(e);
                 }
-                // Waits for the dialog to stop showing, so a later pass does not click it again.
+                // Waits for the dialog to stop showing, so a later pass does not click it again,
+                // and gives up when interrupted instead of spinning.
                 while (window.isShowing()) {
+                    if (Thread.currentThread().isInterrupted()) {
+                        throw new IllegalStateException("Interrupted waiting for a dialog to close");
+                    }
                     pause();
                 }
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void pause() {
